When copyFromQuotationDetail is called on a part that already holds another vehicle's data, the vin and model names change, but the bomb picture state does not. The part can then show the previous car's picture. It can also keep saying that there is no picture because the previous car had none. After such a call, a part that now belongs to a different vehicle should start again with no picture and with isHasBomb at its default. Refreshing the same vehicle, or filling a new part for the first time, must keep whatever picture state is already set.

copyFromQuotationDetail overwrites the vehicle values of a part, among them vin, saleModelName, carModelName and carBrandName. Two other properties describe a picture for that part: bombPicBean, which starts as null, and isHasBomb, which starts as true and stays so until a caller clears it. The method touches neither of them. After a second call with the detail of a different car, the bean therefore combines the new car's identity with the old car's picture state.

Both properties can go wrong. A leftover bombPicBean is a picture that was probably looked up for the previous vehicle, so showing it beside the new vin is misleading. A leftover false in isHasBomb is less obvious: it probably records that a lookup found nothing, and a screen that trusts it would have no reason to look again for the new car. Setting both properties back to their initial values, null and true, puts the part in the same state as one whose picture has never been looked up.

Resetting on every call would be the shortest solution, but it would be wrong. The same detail can be copied in again as a refresh, and the picture of an unchanged vehicle should survive that. A caller may also set bombPicBean on a fresh part before it copies the detail, and today that value is kept. So the reset has to depend on evidence that the vehicle really changed. The comparison must also run before the assignments, because afterwards the old values are gone.

For that evidence, the vin comes first. If both the part and the incoming detail have one, it alone decides, and differences in model names are ignored because the same car may come with a differently worded name. If the vin is missing on either side, I fall back to carBrandName, carModelName and saleModelName. A missing value says nothing about the vehicle, so only two non-empty values that differ count as a change. I treat an empty string like null here, since a detail without a vin could carry either.

Take a part with vin "VIN1", a bombPicBean that has been set and isHasBomb true, and copy in a detail with vin "VIN2". Under the present lines vin becomes "VIN2" and bombPicBean still holds the picture set for "VIN1". Under the new lines vin becomes "VIN2", bombPicBean is null and isHasBomb is true. If the same part had isHasBomb false and no picture, the present lines leave it false for "VIN2", while the new lines return it to true. Copying "VIN1" again changes neither property before or after the fix.

Some cases remain deliberately conservative. If neither side has a vin and the known names agree, two different cars of the same model cannot be told apart, and the picture state stays. If a part has no vin and no names yet, nothing can differ, so the first call never resets. A caller that reuses a part and sets the new car's picture before copying the new detail would now lose that picture. That order seems unlikely, but the callers still have to be checked for it.

The check belongs in this method rather than in the callers. CECQuotationResultBean.OeResults extends this class, and CECReplacementQuotationFragment receives lists of these beans, so a rule kept in callers would be easy to miss in one of them. The comparison helpers can be private, which leaves the method's signature unchanged. copyFromNeed needs no change, and the header's statement that the two copy methods write disjoint properties still holds, because copyFromNeed does not write the picture properties. The comments on the header, the two properties and the method should mention the reset.

A test should pin down both directions. A different vin must reset a set picture and a cleared isHasBomb. An equal vin must keep both, even when the model name differs. Without a vin, a different carModelName must reset them, while a null or empty name on one side must not. A fresh part with a picture set beforehand must keep it through the first call.

@@ -3,7 +3,8 @@
  * fields: quote status, rare-part info, find-goods state, quality lists and the out-of-stock and
  * supplemental resource lists. Two copy methods then fill in the decoding remark and the
  * inquiry-level vehicle data from other beans. They write disjoint sets of properties, so they can
- * be called in either order. The companion's string constants name the status values that the
+ * be called in either order. Copying the data of another vehicle also resets the bomb picture
+ * state of the part. The companion's string constants name the status values that the
  * status fields hold.
  */
 package com.velrovex.inquiry.tabs.bean
@@ -76,13 +77,15 @@
     var serialNumber: Int = 0  // 用于4s解码数量统计展示
 
 
-    // This defaults to true until a caller clears it.
+    // This defaults to true until a caller clears it. It returns to true when
+    // copyFromQuotationDetail moves the part to another vehicle.
     var isHasBomb = true
 
     var isSimple = false
 
     var isFromEPC = false //是否是EPC
 
+    // This belongs to the vehicle held in this bean, so it is dropped together with that vehicle.
     var bombPicBean: BombPicsBean.BombPicBean? = null
 
     var changeNeedsName: String? = null
@@ -101,8 +104,14 @@
 
     // Copies the vehicle and inquiry values. vin, inquiryStatusId, inquiryId, inquiryBrandId,
     // brandLogo and markedType are not declared in this class, so these assignments reach into the
-    // CECQuotationBaseBean state.
+    // CECQuotationBaseBean state. If the data is about another vehicle than the one held so far,
+    // the bomb picture state goes back to its defaults.
     fun copyFromQuotationDetail(data: CECSupplierQuotationBean){
+        // This has to run before the assignments below, which overwrite the values it compares.
+        if (isOtherVehicle(data)) {
+            bombPicBean = null
+            isHasBomb = true
+        }
         vin = data.vin
         isSimple = data.isSimpleInquiry
         // The inquiry's status goes into inquiryStatusId, not into statusId, so the part's own
@@ -115,6 +124,23 @@
         carModelName = data.carModelName
         carBrandName = data.carBrandName
         markedType = data.markedType
+    }
+
+    // The vin alone decides when both sides have one, because the names of one vehicle may be
+    // worded differently. Without two vins, the brand and model names are compared instead.
+    private fun isOtherVehicle(data: CECSupplierQuotationBean): Boolean {
+        if (!vin.isNullOrEmpty() && !data.vin.isNullOrEmpty()) {
+            return vin != data.vin
+        }
+        return isKnownToDiffer(carBrandName, data.carBrandName)
+                || isKnownToDiffer(carModelName, data.carModelName)
+                || isKnownToDiffer(saleModelName, data.saleModelName)
+    }
+
+    // A missing value says nothing about the vehicle, so only two non-empty values can differ.
+    // This also keeps the first copy into a new bean from resetting anything.
+    private fun isKnownToDiffer(current: String?, incoming: String?): Boolean {
+        return !current.isNullOrEmpty() && !incoming.isNullOrEmpty() && current != incoming
     }
 
 
